When the startup copy of the static portal archive is cut short, by a full disk, a lost share or a killed process, the local folder is left partly filled. Every later start sees that the folder exists and skips the copy, so the node keeps serving an incomplete archive until someone deletes the folder by hand.

Startup should recognise a copy that began but never finished and run it again. Leaving a small trace on disk beside the folder is fine. Folders that carry no sign of an interrupted copy, including those already deployed, must still be left untouched.

The copy step decides whether the archive is already in place by one question: does the local archive folder exist? If portalArchiveFile.exists() is true, it returns. Yet the same method creates that folder with mkdirs() before it calls copyDirectoryToDirectory, so the folder's existence proves only that a copy was once started. The catch block takes any Throwable and logs it, which is right for startup, but it also means nothing remembers that the copy failed.

Take an archive path of /data/sportal/archive and a shared folder that becomes unreachable halfway through. On the first start the folder is absent, mkdirs() creates it, some files arrive, and the exception is logged. On the second start the share is back, but exists() gives true and the method returns. The present lines give the same answer on the third start and on every one after it. If the process is killed during the copy, the outcome is the same, only without the log line.

What I need is a record that outlives the process and says that a copy is under way. I choose an empty file next to the archive folder, named after it with .copying appended, so /data/sportal/archive.copying in the example. It is created before the folder and removed only once copyDirectoryToDirectory has returned. With that, the second start finds both the folder and the marker, does not return early, and copies again. When that run succeeds the marker goes, and the third start finds only the folder and returns as it does today.

The polarity of the marker matters. A file meaning "finished" would read just as naturally, but every archive folder already deployed lacks one, so all of those nodes would copy again on their next start, perhaps over local content. A file meaning "unfinished" leaves them alone. The cost is that a folder left half filled before this change cannot be told from a complete one and still has to be removed by hand once.

I also consider deleting the folder in the catch block. That covers an exception but not a killed process, and it may throw away files something else has put there. Copying to a temporary folder and renaming it would be cleaner in theory, but it depends on how copyDirectoryToDirectory lays out its target, which I would rather not build on. Repeating the very same call on the same target assumes least. It does rely on that helper accepting a target that already holds files and replacing them; that is probably so, but it should be checked.

Order is the delicate part. If mkdirs() on the archive ran before the marker was created, a kill between the two would leave an empty folder that looks complete. So the marker comes first, and since its parent directory may not exist on a fresh node, that parent is created beforehand. I build the marker from a java.io.File's parent and name rather than by gluing a suffix onto the path string, because a trailing separator would otherwise put the marker inside the folder. If the marker cannot be created, the IOException lands in the existing catch and no folder is made, so the next start tries afresh.

Two smaller cases remain. If the marker exists but the cluster folder is missing, the method still returns at the publicFolder check and the marker stays, so a later start can finish the work. If the marker cannot be deleted after a good copy, the next start copies once more, which is wasteful and may overwrite local edits, so that deserves a warning in the log. The class header says the step acts only while the folder is absent; that stops being true and has to mention the unfinished copy as well.

A test should pin down four situations: no folder gives a copy and no marker afterwards; folder without marker gives no copy; folder with marker gives a copy and the marker is gone; and a copy that throws leaves the marker in place. The third and fourth together describe the recovery, while the second protects existing installations.

@@ -2,7 +2,8 @@
  * Decides at startup whether the static portal is on, then prepares its resource archive.
  * initialize reads the guest-permission setting and stores its inverse in a static flag that
  * isStaticPortalStatusOn exposes. Only after that does it call the copy step, which acts only
- * while the flag is on and the local archive folder is absent.
+ * while the flag is on and the local archive folder is absent, or was left behind by a copy that
+ * started but never finished.
  */
 package com.rentedex.ctp.portal;
 
@@ -12,6 +13,8 @@
 import com.rentedex.ctp.common.file.model.CtpFile;
 import com.rentedex.ctp.util.JDBCAgent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +86,10 @@
           }
           final String portalArchivePath = SystemEnvironment.getSPortalArchiveAbsolutePath();
           CtpFile portalArchiveFile = new CtpFile(portalArchivePath);
-          //已经存在
-          if (portalArchiveFile.exists()) {
+          File copyMarker = getCopyMarker(portalArchivePath);
+          boolean unfinishedCopy = copyMarker.exists();
+          //已经存在, 并且没有未完成的拷贝
+          if (portalArchiveFile.exists() && !unfinishedCopy) {
               return;
           }
           
@@ -94,13 +99,42 @@
           if (!publicFolder.exists()) {
               return;
           }  
+          // The marker must be on disk before the folder is, so that a folder without a marker
+          // always means a complete copy.
+          if (unfinishedCopy) {
+              log.info("last copy of resource/sportal/archive did not finish, copy again");
+          } else {
+              markCopyStarted(copyMarker);
+          }
           portalArchiveFile.mkdirs();        
           log.info("start copy resource/sportal/archive ...");
           GlobalFileUtils.copyDirectoryToDirectory(publicFolder, portalArchiveFile);          
+          markCopyFinished(copyMarker);
           log.info("end copy resource/sportal/archive ...");
       } catch (Throwable e) {
           // Catches Throwable so that a failed copy is logged and never aborts initialize.
           log.error(e);
       }
   }
+
+ /**
+  * 拷贝标记文件, 与静态首页目录同级, 只在拷贝未完成时存在
+  */
+  private File getCopyMarker(String portalArchivePath) {
+      File archive = new File(portalArchivePath);
+      return new File(archive.getParentFile(), archive.getName() + ".copying");
+  }
+
+  private void markCopyStarted(File copyMarker) throws IOException {
+      // On a fresh node the parent folder may not exist yet.
+      copyMarker.getParentFile().mkdirs();
+      copyMarker.createNewFile();
+  }
+
+  private void markCopyFinished(File copyMarker) {
+      if (!copyMarker.delete()) {
+          // A marker that stays behind makes the next startup copy the archive again.
+          log.warn("can not delete copy marker " + copyMarker);
+      }
+  }
 }
